With "set to all" on, the sliders change only the first part's stored color, while every part shows and previews that shared color. When set-to-all is switched off again, the hour, AM/PM and seconds parts jump back to their old colors. Those old colors are also what gets saved. Once set-to-all has been on, every part should keep the shared color that was shown, including after it is switched off.

With `setToAll` true, `colorAt` ignores its index and returns the channels of slot 0. `OptionClickListener` also forces `selectedIndex` to 0, so the red, green and blue callbacks write only `reds[0]`, `greens[0]` and `blues[0]`. The buttons and the color forwarded to `seekBarListener` all come from that one slot. Slots 1 to 3 keep whatever they held before, and nothing ever brings them into line. When the user switches set-to-all off, `colorAt(1..3)` falls back to those stale values. They show up on the buttons and are read when the dialog closes, even though the clock was previewing the shared color the whole time.

Take part 0 as red and part 2 as blue, both at alpha 255. The user turns set-to-all on and drags green to 255. Only `greens[0]` becomes 255, and every button shows 0xFFFFFF00. After switching set-to-all off, `colorAt(2)` is 0xFF0000FF again while `colorAt(0)` stays 0xFFFFFF00. With the fix, the refresh triggered by the green change copies slot 0 into slots 1 to 3. After switching off, `colorAt(2)` is 0xFFFFFF00, the color the user saw.

I considered having each slider callback write its value into all four slots. That spreads only the channel that moved, so in the example part 2 would end as (0, 255, 255), cyan rather than the yellow that was shown. It would also interact badly with the bar syncing in `refresh`, whose `setProgress` calls fire the same callbacks. Copying when set-to-all is switched off is not workable from inside `setSetToAll`. The caller flips the field before calling it, so it cannot tell a real switch-off from the first call made during `onCreate`. The set-to-all branch of `refresh` is the natural place. It already treats color 0 as the color of every part, and it runs after every slider change and after the toggle.

Nested refreshes are harmless. The bars are set from slot 0, any callback writes the same value back, and the copy is idempotent. The copy depends on `selectedIndex` being 0 while set-to-all is on, which `OptionClickListener` guarantees and the field's default covers at construction. In `onCreate` the arrays are probably still empty when the first `refresh` runs, so copying zeros changes nothing. When they are filled later for an all-same dialog, the slots already agree. One visible difference remains: turning set-to-all on and straight off again without touching a slider now leaves all parts on color 0, where today their individual colors come back. That matches what the toggle displays, and the task asks for it. The comments on `setToAll` and `refresh` need to say that slot 0 is copied.

A test should turn set-to-all on, move one slider, turn it off, and check that `colorAt` for indices 1 to 3 equals `colorAt(0)`. It should also check that toggling on and off with no slider move leaves all four slots equal to slot 0's earlier channels.

@@ -29,8 +29,8 @@
     public final View.OnClickListener closeListener;
     public final SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
-     * When true, colorAt ignores its index and every part takes color 0; setSetToAll changes it
-     * together with its label.
+     * When true, colorAt ignores its index and every part takes color 0, and refresh copies color
+     * 0 into every part's slot; setSetToAll changes it together with its label.
      */
     public boolean setToAll;
 
@@ -89,10 +89,19 @@
 
     /**
      * Needs the inflated layout. Both branches repaint all four buttons; with set-to-all they
-     * share color 0 in normal weight.
+     * share color 0 in normal weight, and color 0 is first copied into every part's slot so the
+     * parts keep it when set-to-all is turned off.
      */
     public final void refresh() {
         if (setToAll) {
+            // Every part shows color 0, so every slot is made to hold it. Otherwise turning
+            // set-to-all off, or reading colorAt after closing, would bring back the colors the
+            // parts had before, not the one shown and forwarded while it was on.
+            for (int i = 1; i < 4; i++) {
+                reds[i] = reds[0];
+                greens[i] = greens[0];
+                blues[i] = blues[0];
+            }
             int color = colorAt(0);
             ((Button) findViewById(R.id.btnDate)).setTextColor(color);
             ((Button) findViewById(R.id.btnHour)).setTextColor(color);
